The test for leaving the flash-sale screen destroys the activity and checks that the countdown text stays the same afterwards. It cannot tell a countdown that stopped from one that never ran, so it would still pass if the screen's countdown were broken. Nothing checks that the countdown ticks once a sale starts while the screen is open. The tests should first show the countdown running, on an already running sale and on one that starts during the test. Lifecycle-driving tests should not each build the launch intent by hand.

Today the screen is opened through a single helper, open, which builds the intent with the goods id extra, runs setup on a Robolectric controller, waits for the goods name to be filled in and hands back only the activity. Two tests need something open does not offer. The leaving test needs the controller so it can destroy the activity. The unknown-goods test must not wait for a name that never arrives. Both therefore repeat the intent construction and the buildActivity call inline.

The weaker point is what the leaving test proves. It waits for the countdown row to become visible, destroys the controller, idles the main looper, reads shopdetail_time_over3, sleeps 2.5 seconds, idles again and asserts the text is unchanged. That assertion is satisfied by two very different screens. One cancels its countdown on destroy, which is the intended behaviour. The other never posts a tick at all. Say the field reads "x" when the row appears. With a working countdown that stops on destroy, "x" stays "x" and the test passes. With a countdown that shows an initial value and never updates, "x" also stays "x", and the test passes again. So the test guards the stop, but only on the assumption that something was running.

The fix belongs in the test itself. Before destroying, it should wait until the same field it later compares has actually changed. If the countdown runs, the text moves from "x" to some other value, and only then is the baseline for the after-destroy check taken. If it never runs, the wait fails through waitFor's 10 second limit, with a failure that points at the countdown and not at the lifecycle.

I read shopdetail_time_over3 for the tick because the leaving test already reads it and already treats it as the field that a running countdown would change within a 2.5 second window. It is therefore probably the fastest-moving part of the countdown. Using the same view keeps the positive and negative checks about one thing. Comparing against a baseline, not against an expected value, avoids any assumption about the exact time left in the seeded slot.

The tick check is needed in more than one test, so I give it a small static helper, waitForTick. It waits for ll_time_over to be visible, idles the main looper once so that nothing already posted is half applied, reads the baseline, and then waits until the text differs. The leaving test already does the visibility wait and the idle before reading, so the helper follows a pattern the file uses. The only new part is the polling for a change, which is the same style saleStartingEnablesBuy uses to wait for buy to turn enabled.

For the controller, I split open into two layers. A build helper creates the intent with only the goods_id extra and returns the controller after setup, without waiting. A launch helper calls build, waits for tv_goods_name to become non-empty exactly as open does now, and returns the controller. open becomes launch(goodsId).get(), so every existing test that calls open gets the same activity at the same point as before, with the same wait.

I considered passing a flag to open that says whether to wait, or returning a pair. Both would change the signature most tests call and make the common case noisier. Keeping open as it is and adding the controller-returning helpers beside it leaves the many open call sites untouched.

With launch in place, the leaving test drops its hand-built intent and takes its controller from launch("4"). That adds a wait for the goods name before the countdown wait. The wait is harmless: the name is bound by the same answer that drives the countdown, and the rest of the test uses the same activity as before. Its comment about keeping the controller stays true, because open still returns only the activity. I reword it slightly so that it names launch. I also add a comment saying why the tick has to be seen first.

The unknown-goods test uses build("99").get(). It still waits for the toast "商品不存在", taps tv_kefu and buy_now, and asserts that no activity was started. Its comment about goods 99 missing from the seed stays next to the call.

For the second positive case I reuse the seed change from saleStartingEnablesBuy: slot 2's start_offset becomes "2", so goods 6 opens before the sale and turns buyable shortly after. The new test waits for buy_now to become enabled, checks that tv_body_des2 reads "距离结束仅剩" as the existing test does, and then calls waitForTick. This covers the screen switching from waiting for the start to counting down to the end. A countdown that set its label and then never ticked would pass saleStartingEnablesBuy but fail here.

There are some edge cases. waitForTick could in principle see a change that comes from the switch itself rather than from a running countdown. Because the baseline is read after buy is enabled and after an idle, the first change it sees is probably a real tick. For goods 4 the slot is already running, so the row is visible early and the first change is a normal tick. The setUp seed reload means the start_offset change in the new test does not leak into later tests, since TestBackend.start reloads the seed each time.

The new helpers are private or private static and live only in this class. firstClickable is not touched, so the other test class that calls BuyLimitGoodsDetailsActivityTest.firstClickable still compiles and behaves as before. The ActivityController import is already present, and Intent and Robolectric are still used inside build, so no imports change. The header comment gains a sentence saying that lifecycle tests take their controller from launch and that a running countdown is awaited with waitForTick.

What the tests should pin down, then, is this. On goods 4 the countdown visibly changes while the screen is live, and then stays frozen after destroy. On goods 6, once the sale starts during the test, the end countdown also changes. No existing assertion is loosened; the leaving test only gains a precondition.

@@ -4,7 +4,9 @@
  * background answer has filled in the goods name. It then taps views and checks the shown texts,
  * the intent of the next started activity, a toast, or whether the screen finishes. setUp reloads
  * the seed and stores user id "1" before any screen exists, and tearDown closes the shared
- * DialogHelper. firstClickable is also used by PreferredGoodsDetailsActivityTest.
+ * DialogHelper. Tests that drive the lifecycle take their controller from launch, and a running
+ * countdown is awaited with waitForTick. firstClickable is also used by
+ * PreferredGoodsDetailsActivityTest.
  */
 package com.valnora.sunshine.goods;
 
@@ -77,17 +79,33 @@
 
     /**
      * Builds the screen through setup (create, start, resume) with the goods id as its only extra.
-     * It returns only after the detail answer has been bound, so callers can tap at once.
-     */
-    private BuyLimitGoodsDetailsActivity open(String goodsId) throws Exception {
+     * It does not wait for any answer, so it also serves goods ids whose details never arrive.
+     */
+    private static ActivityController<BuyLimitGoodsDetailsActivity> build(String goodsId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyLimitGoodsDetailsActivity.class);
         intent.putExtra("goods_id", goodsId);
-        final BuyLimitGoodsDetailsActivity activity =
-                Robolectric.buildActivity(BuyLimitGoodsDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BuyLimitGoodsDetailsActivity.class, intent).setup();
+    }
+
+    /**
+     * Like build, but returns only after the detail answer has been bound. The controller is
+     * handed back so that a test can drive the rest of the lifecycle itself.
+     */
+    private static ActivityController<BuyLimitGoodsDetailsActivity> launch(String goodsId) throws Exception {
+        ActivityController<BuyLimitGoodsDetailsActivity> controller = build(goodsId);
+        final BuyLimitGoodsDetailsActivity activity = controller.get();
         // The answer is handled off the main thread. waitFor idles the main looper every 20 ms and
         // fails after 10 seconds if the name is still empty.
         TestBackend.waitFor(() -> TestBackend.text(activity, R.id.tv_goods_name).length() > 0);
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Opens the screen through launch and returns only the activity, once the detail answer has
+     * been bound, so callers can tap at once.
+     */
+    private BuyLimitGoodsDetailsActivity open(String goodsId) throws Exception {
+        return launch(goodsId).get();
     }
 
     /**
@@ -98,6 +116,18 @@
         // Takes the first goods line of the first group in the order intent's list. This throws if
         // either list is empty, which would mean the order carried no goods.
         return ((ArrayList<CarListBean.InfoBean>) order.getSerializableExtra("goods")).get(0).getGoods().get(0);
+    }
+
+    /**
+     * Waits until the countdown row is visible and then until shopdetail_time_over3 changes, which
+     * shows that the countdown is running. Fails through waitFor's 10 second limit otherwise.
+     */
+    private static void waitForTick(final BuyLimitGoodsDetailsActivity activity) throws Exception {
+        TestBackend.waitFor(() -> activity.findViewById(R.id.ll_time_over).getVisibility() == View.VISIBLE);
+        // Runs anything already posted so that the baseline is not read mid-update.
+        shadowOf(Looper.getMainLooper()).idle();
+        final String left = TestBackend.text(activity, R.id.shopdetail_time_over3);
+        TestBackend.waitFor(() -> !left.equals(TestBackend.text(activity, R.id.shopdetail_time_over3)));
     }
 
     @Test
@@ -216,14 +246,26 @@
     }
 
     @Test
+    public void startedSaleCountsDownToEnd() throws Exception {
+        // Same seed change as in saleStartingEnablesBuy: slot 2 starts just ahead of now. Once buy
+        // turns enabled, the row must count down to the end, which waitForTick sees as a change.
+        server.store().find("rush_times", "time_id", "2").put("start_offset", "2");
+        final BuyLimitGoodsDetailsActivity activity = open("6");
+        final TextView buy = activity.findViewById(R.id.buy_now);
+        TestBackend.waitFor(() -> buy.isEnabled());
+        assertEquals("距离结束仅剩", TestBackend.text(activity, R.id.tv_body_des2));
+        waitForTick(activity);
+    }
+
+    @Test
     public void leavingStopsTheCountdown() throws Exception {
-        // The controller is kept, unlike in open, so that the test can destroy the activity
-        // itself.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyLimitGoodsDetailsActivity.class);
-        ActivityController<BuyLimitGoodsDetailsActivity> controller =
-                Robolectric.buildActivity(BuyLimitGoodsDetailsActivity.class, intent.putExtra("goods_id", "4")).setup();
+        // The controller is kept through launch, unlike in open, so that the test can destroy the
+        // activity itself.
+        ActivityController<BuyLimitGoodsDetailsActivity> controller = launch("4");
         BuyLimitGoodsDetailsActivity activity = controller.get();
-        TestBackend.waitFor(() -> activity.findViewById(R.id.ll_time_over).getVisibility() == View.VISIBLE);
+        // The countdown must be seen ticking first; otherwise an unchanged text after destroy
+        // would also pass for a countdown that never ran.
+        waitForTick(activity);
         controller.destroy();
         // Runs anything already posted before the baseline text is read, so the reading is not
         // taken mid-update.
@@ -238,11 +280,9 @@
 
     @Test
     public void tapsBeforeTheDetailsDoNothing() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyLimitGoodsDetailsActivity.class);
         // Goods 99 is not in the seed, so the server answers with an error toast and no details
-        // are ever bound.
-        BuyLimitGoodsDetailsActivity activity =
-                Robolectric.buildActivity(BuyLimitGoodsDetailsActivity.class, intent.putExtra("goods_id", "99")).setup().get();
+        // are ever bound. build is used because open would wait for a name that never arrives.
+        BuyLimitGoodsDetailsActivity activity = build("99").get();
         TestBackend.waitFor(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
         activity.findViewById(R.id.tv_kefu).performClick();
         activity.findViewById(R.id.buy_now).performClick();
